The one test in HMServerStartTest buries its scenario under the setup of the fake BidCoS interface. About twenty lines of HTTP plumbing sit before the first line that matters: creating the server, copying the request body byte by byte, building the canned XML-RPC reply and starting the server. That makes the test hard to read. It also means any further start-up test that needs a BidCoS endpoint would have to copy the whole block. The test body should read as the scenario it checks, and the fake interface should be easy to reuse. Every assertion must stay exactly as strict as it is now.

Today the test method builds an `HttpServer` on `127.0.0.1` with port 0. The lambda passed to `createContext("/")` reads the request body into a `ByteArrayOutputStream` one byte at a time, decodes it as UTF-8 and appends it to `calls`. It then answers with a fixed `methodResponse` that holds one empty value. Only after `bidcos.start()` does the real scenario begin: the `BidCoS.Interfaces` property is set, `HMServerHarness.start` runs, and the `init` registration, `listDevices` and deployment order are asserted. The fake endpoint has nothing to do with the start order under test, but it takes up most of the method.

The awkwardness has three parts that are mixed together. One is the stream-draining loop, which is generic. Another is the canned response string, which is a fixed fixture. The third is the wiring of a context onto a fresh server that records calls. I want to split them along those lines. A `readFully(InputStream)` helper returns the body as a UTF-8 string. A constant holds the empty XML-RPC response text. `startFakeInterface(List<String>)` creates, wires and starts the server and returns it, so the caller can still stop it after the harness has started.

I considered also pulling the deployment-order loop into its own assertion helper. That loop is the core of what this test checks, though, and it reads fine where it is. Moving it would only shift the scenario elsewhere. The setup code is the real clutter, so I leave the assertions untouched. That also guarantees that no check gets weaker.

Returning the `HttpServer` rather than hiding it matters. The test calls `bidcos.stop(0)` after `HMServerHarness.start(extra)` and builds the interface URL from `bidcos.getAddress().getPort()`. Both lines stay as they are and keep working against the returned object. The `calls` list is still created in the test and passed in. A later test can therefore inspect its own list.

The response constant is a `String` and not a `byte[]`. A shared static array could be changed by accident, and the handler already converts with `getBytes(StandardCharsets.UTF_8)`. Converting per request keeps that exact behaviour. The `sendResponseHeaders(200, ok.length)` length is computed from the same bytes, so it does not change. The text of the constant is copied character for character from the current literal.

One small ordering detail changes. Today `calls.add` runs after the try-with-resources has closed the request stream. In the new handler the body is read inside the try and the string is appended there. The recorded content is identical, and nothing observes the moment the stream closes relative to the `add`, because `calls` is a `CopyOnWriteArrayList` that is read only after the harness has returned. `readFully` declares `IOException`, and so does the server factory because `HttpServer.create` throws it. That needs an `IOException` import. The lambda body may already throw `IOException` as an `HttpHandler`, so nothing needs wrapping.

Take an example. When the server under test posts `<methodCall><methodName>init</methodName>…http://<url>/bidcos…BidCoS-RF…</methodCall>`, the current handler appends exactly that decoded string to `calls` and replies 200 with the empty-value response. The new handler does the same, byte for byte. The `anyMatch` check for `init`, the `/bidcos` URL and `BidCoS-RF` therefore sees the same list. The `listDevices` post goes to the HMServer itself and not to the fake, so its expectation of `<array><data></data></array>` is unaffected. The count of 17 deployed verticles and the per-class `WaitForCondition` timestamp comparison stay exactly as written.

There is nothing new to pin down, because this is a pure restructuring of fixture code. The existing assertions are the test of it. If the fake stopped recording or stopped answering, `init` would not be found in `calls`, or the harness would probably fail to register, and the test would fail as it does now.

@@ -12,6 +12,7 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -23,25 +24,13 @@
 
 public class HMServerStartTest {
 
+    private static final String EMPTY_RESPONSE =
+            "<?xml version=\"1.0\"?><methodResponse><params><param><value></value></param></params></methodResponse>";
+
     @Test(timeout = 60000)
     public void startsInConditionOrderAndRegistersAtTheBidCoSInterface() throws Exception {
         final List<String> calls = new CopyOnWriteArrayList<>();
-        final HttpServer bidcos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bidcos.createContext("/", exchange -> {
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                for (int b; (b = in.read()) >= 0;) {
-                    body.write(b);
-                }
-            }
-            calls.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
-            final byte[] ok = "<?xml version=\"1.0\"?><methodResponse><params><param><value></value></param></params></methodResponse>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, ok.length);
-            exchange.getResponseBody().write(ok);
-            exchange.close();
-        });
-        bidcos.start();
+        final HttpServer bidcos = startFakeInterface(calls);
         final Properties extra = new Properties();
         extra.setProperty("BidCoS.Interfaces", "BidCoS-RF=http://127.0.0.1:" + bidcos.getAddress().getPort());
 
@@ -66,4 +55,27 @@
             }
         }
     }
+
+    private static HttpServer startFakeInterface(final List<String> calls) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                calls.add(readFully(in));
+            }
+            final byte[] ok = EMPTY_RESPONSE.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, ok.length);
+            exchange.getResponseBody().write(ok);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0;) {
+            body.write(b);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
